The user profile keeps its flags, gender and coordinates as raw text codes, and every screen has to decode them itself. The bean's own comments warn that an unset flag matches neither "0" nor "1", that an empty coordinate breaks Double.parseDouble, and that an empty session id is not null. The profile should answer these questions directly: yes, no or unknown for each flag, gender, whether a session and a location exist, the coordinates as numbers, and the distance to another user. It should also let callers record flags and a location without writing the codes by hand. The stored text and the wire format must stay as they are.

Today the bean is a plain carrier of strings. Every field starts as "", and the setters store whatever they receive. That keeps the class simple, but each caller has to know what the codes mean. The javadoc on getIs_first_set says an unset flag is the empty string and needs a third branch. The one on getLatitude says the empty default must be checked before Double.parseDouble. The one on getSessionid says "" has to be checked as well as null. These comments describe work that every caller repeats, and each copy can get it wrong in a slightly different way.

The cause is that the meaning of the codes lives only in comments: "0"/"1" for the two flags, "1"/"2" for gender, decimal text for latitude and longitude. The bean is the natural place to decode them, because it is the one thing every screen already shares. Elsewhere in the program, screens compare getGender() with each other's values, and BeanParser writes is_first_set, is_open_paycard, latitude, longitude and sessionid into JSON straight from the getters. Those uses must keep getting the same raw text.

So I keep every field, getter and setter exactly as it is, and I add a typed layer on top. The codes become public constants: FLAG_YES, FLAG_NO, GENDER_MALE and GENDER_FEMALE. Callers can then name them instead of writing "1" again. They are static, so they don't touch the serialized form, and serialVersionUID stays the same. I also add a private EARTH_RADIUS_METERS for the distance calculation.

For the flags I return a Boolean, not a boolean. This is deliberate. The comment already says there are three states, and collapsing "" into false would wrongly report a user who never logged in as "not first login". firstLoginFlag() and openPayCardFlag() go through one helper, parseFlag. It gives TRUE for "1", FALSE for "0" and null for anything else, including null and "". It trims first, so " 1" from a sloppy payload still reads as yes. The write side has markFirstLogin(boolean) and markOpenPayCard(boolean), which store FLAG_YES or FLAG_NO.

I avoid the get/is/set prefixes for all the new members on purpose. The profile probably passes through a reflective JSON mapper somewhere, and a new getLatitudeValue or setFirstLogin would appear to such a mapper as an extra bean property. That would change what gets written or read. Names like latitudeValue(), hasLocation() and markFirstLogin() keep the bean's property set exactly as it is now. For the same reason, gender is a check that takes a parameter, isGender(String code), and not an isMale() that would count as a boolean property. isGender compares with code.equals(gender), so a gender set to null simply doesn't match, and a null code returns false.

Coordinates go through parseCoordinate(value, limit). It returns null for null, blank or unparseable text, so the NumberFormatException the javadoc warns about is caught in one place. The parsed number must then pass isValidCoordinate: it must not be NaN or infinite, and it must lie within ±90 for latitude and ±180 for longitude. That matters because Double.parseDouble accepts "NaN" and "Infinity", and those would poison any later calculation. latitudeValue() and longitudeValue() return Double so that "unknown" can be null. hasLocation() is true only when both parse.

One edge case I choose not to guess about is "0". Latitude "0" and longitude "0" is a real point, so it counts as a location. If the server uses zeros to mean "unknown", that belongs in the server contract, not in a silent rule here. A latitude that parses but is out of range, such as "95", counts as no location, not as a clamped value.

distanceTo(other) uses the haversine formula with the mean Earth radius and returns metres. It returns null when other is null or when either side lacks a location. The intermediate term a is capped at 1.0 with Math.min before the square roots. Rounding on nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN and the whole result would be NaN.

updateLocation(double, double) writes both coordinates with Double.toString, after checking them with the same range test that the reader uses. Out-of-range, NaN or infinite input throws IllegalArgumentException, and neither field changes. A half-written location is worse than none. clearLocation() puts both fields back to "", the same unset state a fresh instance has, so hasLocation() is false again. Setting the coordinates through updateLocation means what goes in always reads back: Double.toString output always parses and stays within range.

hasSession() is the check the getSessionid comment asks for: the session id is neither null nor blank after trimming. I treat whitespace as "no session" because a blank id can't identify anything on the server.

A few examples. With a fresh instance, getIs_first_set() gives "" and a caller comparing it with "1" or "0" falls through both branches. firstLoginFlag() gives null, which says plainly that the value is unknown. After setIs_first_set(" 0 "), the raw getter still returns " 0 ", but firstLoginFlag() gives FALSE. With latitude "" and longitude "", calling Double.parseDouble(getLatitude()) today throws. latitudeValue() gives null, hasLocation() is false and distanceTo(anyone) is null. With latitude "31.2304" and longitude "121.4737" on one bean and "39.9042", "116.4074" on another, distanceTo gives a little over a million metres, roughly a thousand kilometres. The raw getters still return exactly those strings.

Nothing else in the program has to change. Every existing call still compiles and gets the same value: the getters, the setters, the equals comparisons on gender, email and interest, and the JSON puts in BeanParser. Callers can move to the typed readers one at a time. The old class comment and the field comments stay true, because the fields and their defaults are unchanged.

Tests should pin down these cases. parseFlag: "1", "0", "", null, " 1 " and "2" give TRUE, FALSE, null, null, TRUE and null. latitudeValue: null for "", "abc", "NaN", "Infinity" and "90.5", and the exact value for "-90" and "90". hasLocation: true at "0"/"0". distanceTo: zero for the same point, symmetric when the two beans swap, and never NaN for antipodal points such as 0/0 and 0/180. updateLocation: throws on 91 or NaN and leaves both fields unchanged. A round trip through updateLocation then latitudeValue returns the original double. isGender(GENDER_FEMALE) is true only for "2", and isGender(null) is false. hasSession is false for "", "   " and null, and true for any non-blank id. A serialization round trip should still work with the unchanged serialVersionUID.

@@ -14,6 +14,16 @@
 	 * Changing this value makes profiles serialized under the old one unreadable.
 	 */
 	private static final long serialVersionUID = -990428733357688942L;
+	/** Flag text meaning "no", as used by is_first_set and is_open_paycard. */
+	public static final String FLAG_NO = "0";
+	/** Flag text meaning "yes", as used by is_first_set and is_open_paycard. */
+	public static final String FLAG_YES = "1";
+	/** Gender code for male. */
+	public static final String GENDER_MALE = "1";
+	/** Gender code for female. */
+	public static final String GENDER_FEMALE = "2";
+	/** Mean Earth radius used for distances between users, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/** 用户id */
 	private String usercode = "";
 	/** 生成的id */
@@ -93,6 +103,27 @@
 	}
 
 	/**
+	 * Reads is_first_set as three states: TRUE for "1", FALSE for "0", null when unset or unknown.
+	 */
+	public Boolean firstLoginFlag() {
+		return parseFlag(is_first_set);
+	}
+
+	/**
+	 * Reads is_open_paycard as three states: TRUE for "1", FALSE for "0", null when unset or unknown.
+	 */
+	public Boolean openPayCardFlag() {
+		return parseFlag(is_open_paycard);
+	}
+
+	/**
+	 * Returns true when the stored gender equals the given code, such as GENDER_MALE or GENDER_FEMALE.
+	 */
+	public boolean isGender(String code) {
+		return code != null && code.equals(gender);
+	}
+
+	/**
 	 * Coordinates are kept as text; the empty default must be checked before Double.parseDouble,
 	 * which throws on it.
 	 */
@@ -104,6 +135,46 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the text is empty, unparseable or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is empty, unparseable or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates hold valid numbers.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance to another user in meters, or null when either side has no location.
+	 */
+	public Double distanceTo(Guang_SNS_UserInfoBean other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitudeValue().doubleValue());
+		double lat2 = Math.toRadians(other.latitudeValue().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudeValue().doubleValue() - longitudeValue().doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
 	public String getPersonal() {
 		return personal;
 	}
@@ -128,6 +199,13 @@
 		return sessionid;
 	}
 
+	/**
+	 * True when a session id is present, that is neither null nor blank.
+	 */
+	public boolean hasSession() {
+		return sessionid != null && sessionid.trim().length() > 0;
+	}
+
 	public String getUsercode() {
 		return usercode;
 	}
@@ -168,6 +246,20 @@
 		this.is_open_paycard = is_open_paycard;
 	}
 
+	/**
+	 * Stores the first-login flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markFirstLogin(boolean firstLogin) {
+		this.is_first_set = firstLogin ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Stores the pay card flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markOpenPayCard(boolean open) {
+		this.is_open_paycard = open ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -176,6 +268,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates as text. Throws IllegalArgumentException and keeps the old values
+	 * when either is NaN, infinite or out of range.
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.latitude = Double.toString(latitude);
+		this.longitude = Double.toString(longitude);
+	}
+
+	/**
+	 * Returns both coordinates to the unset empty string.
+	 */
+	public void clearLocation() {
+		this.latitude = "";
+		this.longitude = "";
+	}
+
 	public void setPersonal(String personal) {
 		this.personal = personal;
 	}
@@ -203,4 +315,39 @@
 		this.usercode = usercode;
 	}
 
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
 }
